A price suggestion can only be accepted or rejected for one item at a time. Pushing a second item while the first is still being answered makes the screen lose the first answer, so working through a long listing is slow and unreliable.

Let the user pick several items and accept or reject them together, with a separate outcome for each item. Items without a consignmentId cannot be picked. A second joint decision does nothing while one is still running, and a reload empties the selection. The existing single item actions must keep working as they do now.

The view model offers two price actions, and both work on a single item. pendingItemsResult switches on pendingItemsInput, emits Result.Loading(null), calls filterRepository with the item's consignmentId, its id and 1, and then emits the answer. pageResult makes the same call with -1. Someone with a dozen suggestions to settle therefore has to push twelve items and wait for each answer in turn.

A screen cannot work around this by pushing items in a loop, because switchMap follows only the latest source. Take an item with consignmentId 7 and id 41, followed at once by one with consignmentId 7 and id 42. Under the present lines, an observer of pendingItemsResult sees Loading for the first item, Loading for the second, and then the answer for 42. The answer for 41 is never delivered, although its request may well have been sent. A Result also carries no visible link to its item here, so even answers that do arrive have to be matched by guesswork.

I considered replacing switchMap with a queue behind the two existing inputs. That would change what current observers receive and when they receive it, and it would still leave them with one Result at a time and no item attached. It is safer to leave the single item flow alone and put a joint decision beside it. That decision has its own selection and its own outcomes.

The selection is a list held in a private MutableLiveData and exposed read-only as selectedItems. A toggle suits a list screen, since one tap picks an item and another tap drops it. I match items by consignmentId and id instead of by instance, because those are the two values that identify an item in the request, and a page loaded again probably brings new objects for the same items. New picks go to the end, so the order of the selection is also the order in which the decisions are sent.

An item with a null consignmentId needs a rule. In the single item flow, the !! throws after Loading has already been emitted. In a joint run that would stop everything behind the bad item, with some decisions sent and others not. I ignore such an item when it is toggled, so nothing in the selection can trip the !! as long as the model does not change while it is selected. The single item actions keep their present behaviour for that case, and the comment on pendingItemsResult still says so.

For the outcomes, I want one entry per item that holds both the item and its Result. The first value lists every item with Result.Loading(null), and each answer then replaces the entry at its own position. With items 41, 42 and 43 selected and accepted, the observer first gets three Loading entries. It then gets a list where 41 has its answer, another where 42 does too, and finally one where all three are answered. That makes four values when every call returns. Each one is a fresh copy of the list, so an adapter that compares the old list with the new one never finds the same mutable object on both sides.

I send the items one after another and not in parallel. Nothing here tells me how the backend copes with simultaneous decisions on items that share a consignmentId, and sequential calls keep the order predictable. The cost is a longer total wait, which the growing outcome list makes visible. An answer that reports a failure is stored like any other and the run moves on. This relies on filterRepository returning failures as a Result instead of throwing them, which is probably so but should be checked. An exception would end the run, just as it ends the single item block today.

Starting a run empties the selection at once, so a double tap finds nothing to send the second time. The user can still pick other items during the run and press again. Two overlapping runs would overwrite each other's outcomes, so I keep the Job and return early while it is active. In that case the new selection stays in place and can be sent afterwards. The run lives in viewModelScope, so clearing the view model cancels it and the items not yet reached are not sent.

A reload should also empty the selection, because an item picked earlier may be missing from the new listing, and a later decision would then hit something the user no longer sees. ListingFragment already calls reload(), and that call keeps its signature and still launches loadFirstPage. Setting the LiveData value requires the main thread, which a fragment calling reload() is most likely on. A run that has already started is not affected, since it works on its own copy of the items.

With a third sender of price decisions, I want the call to filterRepository in one place. A small suspend function takes the item and a Boolean, and passes 1 or -1 as the third argument. pendingItemsResult and pageResult both use it, so for the item 7 and 41 the accepting path still sends 7, 41 and 1, while the rejecting path still sends 7, 41 and -1. Their Loading and answer emissions stay in the same order. The comment that explains the difference through the third argument has to be reworded, because that argument no longer stands in these two blocks.

Two things stay with the screen. The view model does not reload the listing after a run, because the fragment may want to show the outcomes first and can call reload() when it is ready. An item decided through the single item input is also not removed from the selection, so a screen that offers both at once should toggle it off.

Tests should pin down that toggling an equal pair of ids twice leaves the selection empty, and that an item without a consignmentId never enters it. With a fake repository, accepting three items should produce three calls with 1 in pick order and the four outcome lists described above, and rejecting should send -1. A call made during a suspended run should send nothing and keep the new selection. A reload should empty the selection, and both single item results should still give Loading followed by the answer.

@@ -3,7 +3,8 @@
  * PaginationLoader fetches pages through consignmentUseCase for the fixed listingType, and init,
  * reload and loadNextPage start its loads in viewModelScope. Pushing an item into
  * pendingItemsInput or itemsInput calls filterRepository with the item's consignmentId and id plus
- * 1 or -1, and loadTrigger reruns the single item reload.
+ * 1 or -1, and loadTrigger reruns the single item reload. acceptSelected and rejectSelected make
+ * the same call for every item in selectedItems, one after another.
  */
 package app.listing
 
@@ -23,6 +24,7 @@
 import com.tortalin.firstluxury.domain.model.ConsignmentItemModel
 import com.tortalin.firstluxury.domain.model.ListingType
 import com.tortalin.firstluxury.domain.model.PublishItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListingViewModel(
@@ -41,6 +43,23 @@
     val itemsInput = MutableLiveData<ConsignmentItemModel>()
     val pendingItemsInput = MutableLiveData<ConsignmentItemModel>()
 
+    private val selection = MutableLiveData<List<ConsignmentItemModel>>(emptyList())
+
+    /**
+     * Items picked for a joint price decision, in the order they were picked.
+     */
+    val selectedItems: LiveData<List<ConsignmentItemModel>> = selection
+
+    private val outcomes = MutableLiveData<List<PriceOutcome>>()
+
+    /**
+     * One entry per item of the latest joint decision, in the order of the selection. An entry
+     * holds Loading until the answer for its item arrives.
+     */
+    val selectionOutcomes: LiveData<List<PriceOutcome>> = outcomes
+
+    private var decisionJob: Job? = null
+
 
     /**
      * The load runs in viewModelScope, so a load still running is cancelled when the view model is
@@ -51,6 +70,8 @@
     }
 
     fun reload() {
+        // Picked items may be missing from the reloaded listing.
+        selection.value = emptyList()
         viewModelScope.launch { paginatedItems.loadFirstPage() }
     }
 
@@ -81,14 +102,14 @@
     }
 
     /**
-     * Differs from pageResult only in the third argument, which is 1 here and -1 there. A null
+     * Differs from pageResult only in the decision, which accepts here and rejects there. A null
      * consignmentId makes !! throw NullPointerException after Loading has already been emitted.
      */
     val pendingItemsResult: LiveData<Result<*>> = pendingItemsInput.switchMap {
         liveData {
             emit(Result.Loading(null))
             // Accepts the price suggested for the emitted item.
-            val result = filterRepository.invoke(viewModelScope, ResultUseCase.Params3(it.consignmentId!!, it.id, 1))
+            val result = decidePrice(it, accept = true)
             emit(result)
         }
     }
@@ -100,10 +121,56 @@
         liveData {
             emit(Result.Loading(null))
             // Rejects the price suggested for the emitted item.
-            val result = filterRepository.invoke(viewModelScope, ResultUseCase.Params3(it.consignmentId!!, it.id, -1))
+            val result = decidePrice(it, accept = false)
             emit(result)
         }
     }
+
+    /**
+     * Picks the item, or drops it if it is already picked. Items are matched by consignmentId and
+     * id. An item without a consignmentId is ignored, because no decision can be sent for it.
+     */
+    fun toggleSelection(item: ConsignmentItemModel) {
+        if (item.consignmentId == null) return
+        val picked = selection.value.orEmpty()
+        val others = picked.filterNot { it.consignmentId == item.consignmentId && it.id == item.id }
+        selection.value = if (others.size < picked.size) others else picked + item
+    }
+
+    fun acceptSelected() {
+        decideSelected(accept = true)
+    }
+
+    fun rejectSelected() {
+        decideSelected(accept = false)
+    }
+
+    /**
+     * Empties the selection and sends its items one by one. While an earlier run is still active,
+     * the call does nothing and the selection stays.
+     */
+    private fun decideSelected(accept: Boolean) {
+        val items = selection.value.orEmpty()
+        if (items.isEmpty() || decisionJob?.isActive == true) return
+        selection.value = emptyList()
+        decisionJob = viewModelScope.launch {
+            val current = items.map { PriceOutcome(it, Result.Loading(null)) }.toMutableList()
+            outcomes.value = current.toList()
+            items.forEachIndexed { index, item ->
+                current[index] = PriceOutcome(item, decidePrice(item, accept))
+                outcomes.value = current.toList()
+            }
+        }
+    }
+
+    private suspend fun decidePrice(item: ConsignmentItemModel, accept: Boolean): Result<*> {
+        return filterRepository.invoke(
+            viewModelScope,
+            ResultUseCase.Params3(item.consignmentId!!, item.id, if (accept) 1 else -1)
+        )
+    }
+
+    class PriceOutcome(val item: ConsignmentItemModel, val result: Result<*>)
 
     // Runs after all properties above are initialized, so paginatedItems is ready
     init {
